Tapping a filter card (click type 1) builds and shows a new selector dialog every time, without checking whether one is already up. A quick double tap, or a second tap while the first dialog is still being added, stacks two identical single-choice dialogs. Each dialog has its own listener, so the user has to dismiss the same selection twice and the filter can be applied twice. A tap should open a selector only when none from a filter row is attached. Once the open one is dismissed, the next tap should work again. Tag names, option lists, preselection and clearing stay as they are.

For click type 1, onClick reads the holder's filter type, selected position, item view, FragmentManager (getCallbacks) and binding. For types 5 and 7 it builds option titles from getSubFilters. For type 0 it builds them from ActivityType.values(). It then creates a SingleSelectorDialog with the current position preselected, attaches a FilterSelectionListener and calls show with a fixed tag. The only gate before show is `callbacks != null`. Nothing looks at what the FragmentManager already holds.

The tag is already there and names the dialog inside the FragmentManager: "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY" for the strength branch and "TAG_SINGLE_SELECTOR_ACTIVITY" for the activity branch. Nothing uses it to decide whether to show. SingleSelectorDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag. If so, show only commits a transaction, and the fragment is added later. A second tap that arrives before the first dialog covers the card gets the same `callbacks != null` answer and creates a second dialog. Each dialog carries its own FilterSelectionListener bound to the same holder, text view and delegate, so both can report a choice.

Example: a type 5 holder with three sub-filters and selectedPosition 1. Today two taps in quick succession give two dialogs, each listing the three titles in list order with the second one preselected, registered under the same tag. After the change, the first tap shows the dialog as before. The second tap finds a fragment under that tag and does nothing. Once the user picks an option and the dialog dismisses itself, the next tap opens a fresh selector.

I want the check in one small helper that both branches share, rather than an inline findFragmentByTag in each branch. The branches already differ in awkward ways: the FilterSelectionListener argument order and arity differ, and the comments warn about it. A shared predicate keeps those branches as they are and adds only one condition to each existing `if`. I also move the two tag strings into private constants, so the show calls and the lookup cannot drift apart. The strings themselves stay character for character, misspelling included. Other code may look the dialogs up by those names, and a renamed tag would break that.

The helper checks both tags, not just the one the current branch is about to use. All filter rows share one FragmentManager, and the filter type is read fresh on every tap. A row could change type between taps, or two rows could be tapped almost together. In both cases one selector from a filter row should block another. The dialogs are modal, so once one is visible the practical effect is the same either way. The difference is only in the window before it is drawn.

That window is why the helper first calls executePendingTransactions on the FragmentManager and only then calls findFragmentByTag. Without that, a show that has been committed but not yet executed would not be found, and the double tap would slip through exactly in the case that matters. Flushing also helps the other direction. If the dialog has just been dismissed and its removal is still pending, flushing removes it, so the next tap is not wrongly ignored. Both calls belong to the FragmentManager class the file already imports, so no new import is needed.

I considered showing the dialog synchronously instead. That would fix the timing from the show side, but it changes how the dialog is added for every caller. It also does nothing about a dialog that is already fully attached. I also considered a boolean flag on the listener. That would go stale whenever a dialog is dismissed by something other than a choice, such as back, a touch outside, or configuration changes. The FragmentManager is the place that actually knows whether the dialog exists.

The order of work in each branch stays as it is. The text view is still fetched and null-checked before the FragmentManager test. The option list, newInstance call, listener construction and show call run only when the combined condition passes. The unused read of DEFAULT_SELECTION stays where it is. Filter types other than 0, 5 and 7 still open nothing and never reach the helper.

Click type 0 and the default branch are untouched. The back button passes 0 and the toolbar close button elsewhere passes 2, and both still go straight to getDelegate().onClear(), with no FragmentManager involved. The card's click with type 1 is the only path that changes.

Edge cases: when getCallbacks returns null, the short-circuit `&&` keeps the helper from being called, so there is no null dereference, and the tap does nothing as before. When a fragment under either tag exists for some other reason, such as one restored after recreation, the tap now does nothing until it goes away. I think that is right, since a restored selector is still on screen. executePendingTransactions should not be called while the manager is already executing transactions. A click handler runs outside that, so it is safe there.

Comments need mending. The "Without a FragmentManager, the tap does nothing" line is now incomplete. The tag comment should say the tags also serve the lookup. The file header should state the new rule, so the description of when the dialog is shown stays accurate.

A test should cover the following. With a FragmentManager that already holds a fragment under either tag, a type 1 click on a type 0 or type 5 holder shows nothing new. With an empty manager, it shows exactly one dialog under the expected tag, with the expected options and preselection. After that dialog is dismissed, another click shows a new one. Two clicks dispatched back to back leave a single fragment under the tag. Types 0 and 2 still call onClear without touching the manager.

@@ -4,7 +4,8 @@
  * dialog whose options depend on the holder's filter type, with the holder's current position
  * preselected. The choice goes to a FilterSelectionListener, which also gets the text view that
  * shows the exercises and the delegate. The dialog is shown only when the holder supplies a
- * FragmentManager.
+ * FragmentManager and no selector from a filter row is still attached to it, so repeated taps
+ * never stack a second dialog on top of the first.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int clickType;
     public final FilterViewHolder owner;
+
+    // Tags under which each selector registers in the FragmentManager. They are also used to
+    // detect a selector that is still attached, so a second one is never stacked on top.
+    private static final String TAG_STRENGTH_AND_MOBILITY = "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY";
+    private static final String TAG_ACTIVITY = "TAG_SINGLE_SELECTOR_ACTIVITY";
 
     /**
      * Holder first, type second. The type alone picks the branch in onClick, and it is not
@@ -61,8 +67,9 @@
                 if (filterType == 5 || filterType == 7) {
                     TextView tvShowingExercises = filterBinding.tvShowingExercises;
                     Intrinsics.checkNotNullExpressionValue(tvShowingExercises, "tvShowingExercises");
-                    // Without a FragmentManager, the tap does nothing.
-                    if (callbacks != null) {
+                    // Without a FragmentManager, or while a selector from a filter row is still
+                    // attached to it, the tap does nothing.
+                    if (callbacks != null && !isSelectorShowing(callbacks)) {
                         int defaultSelection = SingleSelectorDialog.DEFAULT_SELECTION;
                         ArrayList list = new ArrayList<>();
                         // getSubFilters is cast to an ArrayList of ListSection. Each entry's title
@@ -77,13 +84,14 @@
                         // editing either branch.
                         singleSelectorDialog.listener = new FilterSelectionListener(filterViewHolder, tvShowingExercises, filterViewHolder.getDelegate(), singleSelectorDialog, 0);
                         // The tag names the dialog inside the FragmentManager. Each branch
-                        // registers under its own tag.
-                        singleSelectorDialog.show(callbacks, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
+                        // registers under its own tag, and isSelectorShowing looks for both.
+                        singleSelectorDialog.show(callbacks, TAG_STRENGTH_AND_MOBILITY);
                     }
                 } else if (filterType == 0) {
                     TextView tvShowingExercises2 = filterBinding.tvShowingExercises;
                     Intrinsics.checkNotNullExpressionValue(tvShowingExercises2, "tvShowingExercises");
-                    if (callbacks != null) {
+                    // Same rule as above: no FragmentManager or an attached selector means no dialog.
+                    if (callbacks != null && !isSelectorShowing(callbacks)) {
                         int defaultSelection = SingleSelectorDialog.DEFAULT_SELECTION;
                         ArrayList list = new ArrayList<>();
                         for (ActivityType activityType : ActivityType.values()) {
@@ -91,7 +99,7 @@
                         }
                         SingleSelectorDialog singleSelectorDialog2 = SingleSelectorDialog.newInstance(selectedPosition, null, list);
                         singleSelectorDialog2.listener = new FilterSelectionListener(filterViewHolder, singleSelectorDialog2, tvShowingExercises2, filterViewHolder.getDelegate());
-                        singleSelectorDialog2.show(callbacks, "TAG_SINGLE_SELECTOR_ACTIVITY");
+                        singleSelectorDialog2.show(callbacks, TAG_ACTIVITY);
                     }
                 }
                 // Filter types other than 0, 5 and 7 open no dialog.
@@ -104,4 +112,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a selector opened from a filter row is still attached to the
+     * FragmentManager. Pending transactions run first, so a dialog whose show was requested but
+     * not yet carried out counts as attached, and one whose dismissal is still pending does not.
+     */
+    private static boolean isSelectorShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_STRENGTH_AND_MOBILITY) != null
+                || fragmentManager.findFragmentByTag(TAG_ACTIVITY) != null;
+    }
 }
